When a remote peer reports an all-zero version such as "0" or "0.0.0", the feature checks credit it with every capability. All-zero compares as newer-or-equal to every threshold, so the peer gets bitrate requests, client-side redirection, synchronized stream groups, clustering version 2 and transport-CC eligibility, even though such a string says nothing about what it supports.

A remote all-zero version should be treated the same as an unparseable one: no optional features, clustering version 1. The local version string passed to the transport-CC check should keep its current handling. The file header should describe the new behaviour.

Every remote-facing check in this class follows the same pattern. It fills a `Holder<Version>` through the private `tryParse` and then calls `isNewerThanOrEqualTo` against a fixed threshold, or against the parsed local version in the transport-CC check, only when the parse succeeded. `tryParse` clears the holder, runs `Version.tryParse`, and rejects null or empty strings. It does nothing else. The header comment already states the consequence: an all-zero version counts as newer-or-equal to everything, so a remote string like "0" passes every threshold.

That makes the checks fail open. Today `remoteSupportsBitrateRequests("0")` parses, compares the zero version against `__earliestBitrateRequestSupport`, and returns true. `clusteringVersionSupport("0.0.0")` returns 2 for the same reason. A remote that sends an all-zero string has told us nothing about its build, and the safe answer is the one we already give for garbage input: false, or 1 for clustering.

I don't want to put the rejection inside `tryParse` itself, because `isRemoteEligibleToReceiveTransportCCReports` also parses the local version through it. How an all-zero local version should behave is a separate question that this change should not decide. A local "0" could easily be a development build that the local side wants treated permissively. So the rejection belongs to a remote-only wrapper. It calls `tryParse` and then refuses the result when the string is all zeros. The five remote parses switch to it, and the local parse keeps calling `tryParse` unchanged.

To detect "all zero" I look at the string rather than the parsed `Version`. The only comparison the file relies on is `isNewerThanOrEqualTo`, and the zero version's behaviour under it is exactly the anomaly in question, so asking it whether a value is zero would be circular. The string test is simple. After a successful parse the string is non-null and non-empty. It is all-zero if every character is either '0' or '.', and at least one '0' appears. "0", "0.0" and "00.0.0" qualify. "0.0.1", "1" and "10.0" do not.

Strings with other characters, such as surrounding whitespace or a suffix, are left alone by this test. Whatever `Version.tryParse` does with them stays as it is today. I prefer that narrow rule to guessing at `Version`'s grammar.

When the wrapper rejects a value it also clears the holder back to null, keeping the existing contract that callers see null on failure. Every caller already short-circuits on the boolean before dereferencing, so nothing downstream changes shape.

Concrete cases:
- `remoteSupportsSynchronizedStreamGroups("0.0.0")` goes from true to false. `clusteringVersionSupport("0")` goes from 2 to 1.
- `isRemoteEligibleToReceiveTransportCCReports("0", "1.13.0")` goes from true to false. With the local string "0" and a remote "1.13.1", the local parse is untouched, so the result is whatever `isNewerThanOrEqualTo` gives for that pair, as before.
- `remoteSupportsBitrateRequests("1.13.1")` is still true.

Callers will notice that an all-zero remote now gets the legacy answer everywhere. That is the intended difference.

The header comment and the inline comment in the transport-CC method describe the old behaviour, so both need updating. The header currently says "0" passes every threshold. It should instead say that remote all-zero strings are refused while the local version is parsed as before. The transport-CC comment gains a sentence saying an all-zero remote is never eligible. The remark about the short-circuit order protecting against null still holds, because the rejecting path returns false and leaves null in the holder.

Tests should pin these cases:
- Each remote check returns false, and clustering returns 1, for "0", "0.0" and "0.0.0".
- "0.0.1" is not caught by the zero test; its outcome is just the normal comparison against the threshold.
- A real version at the threshold still passes.
- The transport-CC check with a zero local version and a normal remote behaves exactly as before.
- The holder ends up null after a rejected all-zero remote.

@@ -3,7 +3,9 @@
  * comparing it with fixed minimum versions taken from Version. Each public check goes through the
  * private tryParse, which rejects null or empty strings and unparseable text, and then calls
  * isNewerThanOrEqualTo only when parsing succeeded. Because an all-zero version counts as
- * newer-or-equal to everything, a remote string such as "0" passes every threshold.
+ * newer-or-equal to everything, remote strings are parsed through tryParseRemote, which also
+ * refuses all-zero strings such as "0" or "0.0.0" so they are treated like unparseable input.
+ * The local version string is parsed with tryParse alone and keeps its previous handling.
  */
 package fm.liveswitch;
 
@@ -20,7 +22,7 @@
 	public static int clusteringVersionSupport(String remoteVersionString) {
 		Version remoteVersion = null;
 		Holder<Version> tempRemoteVersion = new Holder<Version>(null);
-		boolean tryParseResult = tryParse(remoteVersionString, tempRemoteVersion);
+		boolean tryParseResult = tryParseRemote(remoteVersionString, tempRemoteVersion);
 		remoteVersion = tempRemoteVersion.getValue();
 		if (tryParseResult && remoteVersion.isNewerThanOrEqualTo(__earliestClusteringV2Support)) {
 			return 2;
@@ -30,37 +32,63 @@
 	public static boolean isRemoteEligibleToReceiveTransportCCReports(String remoteFingerprintString, String localVersionString) {
 		Version remoteVersion = null;
 		Holder<Version> tempRemoteVersion = new Holder<Version>(null);
-		boolean tryParseResult = tryParse(remoteFingerprintString, tempRemoteVersion);
+		boolean tryParseResult = tryParseRemote(remoteFingerprintString, tempRemoteVersion);
 		remoteVersion = tempRemoteVersion.getValue();
 		Version localVersion = null;
 		Holder<Version> tempLocalVersion = new Holder<Version>(null);
 		boolean tryParseResult2 = tryParse(localVersionString, tempLocalVersion);
 		localVersion = tempLocalVersion.getValue();
 		// Both strings must parse, and the remote must be at least the local version, so remote
-		// "1.13.1" with local "1.13.0" is eligible. The short-circuit order keeps a null version
-		// from being dereferenced.
+		// "1.13.1" with local "1.13.0" is eligible. An all-zero remote is never eligible. The
+		// short-circuit order keeps a null version from being dereferenced.
 		return tryParseResult && tryParseResult2 && remoteVersion.isNewerThanOrEqualTo(localVersion);
 	}
 	public static boolean remoteSupportsBitrateRequests(String remoteVersionString) {
 		Version remoteVersion = null;
 		Holder<Version> tempRemoteVersion = new Holder<Version>(null);
-		boolean tryParseResult = tryParse(remoteVersionString, tempRemoteVersion);
+		boolean tryParseResult = tryParseRemote(remoteVersionString, tempRemoteVersion);
 		remoteVersion = tempRemoteVersion.getValue();
 		return tryParseResult && remoteVersion.isNewerThanOrEqualTo(__earliestBitrateRequestSupport);
 	}
 	public static boolean remoteSupportsClientSideRedirection(String remoteVersionString) {
 		Version remoteVersion = null;
 		Holder<Version> tempRemoteVersion = new Holder<Version>(null);
-		boolean tryParseResult = tryParse(remoteVersionString, tempRemoteVersion);
+		boolean tryParseResult = tryParseRemote(remoteVersionString, tempRemoteVersion);
 		remoteVersion = tempRemoteVersion.getValue();
 		return tryParseResult && remoteVersion.isNewerThanOrEqualTo(__earliestClientSideRedirection);
 	}
 	public static boolean remoteSupportsSynchronizedStreamGroups(String remoteVersionString) {
 		Version remoteVersion = null;
 		Holder<Version> tempRemoteVersion = new Holder<Version>(null);
-		boolean tryParseResult = tryParse(remoteVersionString, tempRemoteVersion);
+		boolean tryParseResult = tryParseRemote(remoteVersionString, tempRemoteVersion);
 		remoteVersion = tempRemoteVersion.getValue();
 		return tryParseResult && remoteVersion.isNewerThanOrEqualTo(__earliestSynchronizedStreamGroupSupport);
+	}
+
+	private static boolean tryParseRemote(String versionString, Holder<Version> version) {
+		if (!tryParse(versionString, version)) {
+			return false;
+		}
+		if (isAllZero(versionString)) {
+			// An all-zero version compares as newer than or equal to every threshold, so a remote
+			// reporting one would be credited with every feature. Treat it as unknown instead.
+			version.setValue(null);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isAllZero(String versionString) {
+		boolean sawZero = false;
+		for (int i = 0; i < versionString.length(); i++) {
+			char c = versionString.charAt(i);
+			if (c == '0') {
+				sawZero = true;
+			} else if (c != '.') {
+				return false;
+			}
+		}
+		return sawZero;
 	}
 
 	private static boolean tryParse(String versionString, Holder<Version> version) {
